The host call list can only be refreshed by passing a whole new user list. After the host acts on one user, such as inviting them, the caller must rebuild and resend the full list just to drop that row. The adapter should let a single user be taken out of the list directly.

The adapter keeps its own copy of the rows, and the only thing that fills it is setUsers. That method clears the internal list, copies the given one in and calls notifyDataSetChanged. When the host taps a row's button, onClick reads the position tag and hands that exact VCallUser instance from the internal list to onItemClick. The caller receives the very object it would need to drop, but it has no way to drop it. Today it has to keep its own list in step, filter it and call setUsers again. It probably does that already, since it calls setUsers with two different lists.

I will add a public removeUser(VCallUser) next to setUsers. It removes the user from the internal list and, only when something was actually removed, calls notifyDataSetChanged. I prefer this to a removeAt(position). The position a caller would have could be stale, and onItemClick already hands over the object. Removal goes through List.remove, so it relies on VCallUser's equals. That is probably identity, which is exactly what the instance from onItemClick satisfies. A null user or one not in the list leaves the rows as they are and triggers no redraw. The caller's own list is never touched, so a later setUsers still replaces everything as it does now. I also need to fix the header comment, because it says changes appear only through setUsers.

Stale position tags are the subtle part. Each button's tag is rewritten on every bind, and notifyDataSetChanged rebinds the visible rows, so tags match the shrunken list again. With users [A, B, C], removeUser(B) leaves [A, C] and getCount returns 2. The button at row 1 now carries tag 1 and reports C. Today the same result needs setUsers([A, C]). In the music list, indexOfRole scans the current internal list, so headers move by themselves. With list indices [0, 0, 1], removing row 0 leaves [0, 1], and headers still appear at rows 0 and 1.

A test should pin down several things. Removing a present user shrinks the count and calls notifyDataSetChanged once. Removing an absent or null user changes nothing. The caller's original list is not modified. After a removal, clicks report the correct neighbouring user.

@@ -3,7 +3,8 @@
  * whose tap reports that row's user to ItemClickInterface. Rows are recycled through ViewHolder
  * tags. The button carries its row position as a tag, and onClick looks the user up by that
  * position in the adapter's own list. setUsers copies the given list into that internal list, so
- * later changes to the caller's list appear only after setUsers is called again. When listType is
+ * later changes to the caller's list appear only after setUsers is called again; removeUser drops
+ * one row from the internal list alone, leaving the caller's list untouched. When listType is
  * 11, the first row of each list index gets a role header.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
@@ -224,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Drops one row, for example the user just reported through onItemClick, without the caller
+	 * resending the whole list. A null user or one not in the list leaves the rows as they are;
+	 * otherwise notifyDataSetChanged redraws the list so every button's position tag is rewritten.
+	 */
+	public final void removeUser(VCallUser user)
+	{
+		if(user != null && this.users != null && this.users.remove(user))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface ItemClickInterface
 	{
 		void onItemClick(VCallUser user);
